The text field only knows two validations: a number that must not exceed another field's number (112) and a well-formed dd/mm/aaaa date (190). Forms with start/end pairs, such as initial and final dates or numeric ranges, have to compare the two values by hand, and those checks live outside the field. Any other code passed to the field is silently ignored.

The field should also enforce:
- 113: a number that must not be smaller than another field's number.
- 191: a date that must not be earlier than another field's date.
- 192: a date that must not be later than another field's date.

These should use the same focus-loss warning and clearing as the existing rules. Behaviour and messages for 112 and 190 stay as they are.

Today validation happens in focusLost. When the document reports a change, validar walks the validaciones vector in pairs of code and related fields. It returns the first error text, and focusLost shows it as "El campo " + mensaje + " " + error and clears the text. Inside validar there are exactly two branches. Code 112 parses the value and campos[0].getValor() and rejects a number greater than the limit. Code 190 checks the dd/dd/dddd shape and parses it with a non-lenient SimpleDateFormat. Any other code matches neither branch, so the loop moves on and the field accepts whatever was typed.

Forms in this program work with ranges. The product screen has a fechaInicial and a fechaFinal and compares their values itself. The schedule screen has an inicio bounded with 112 and a matching fin. The "not greater than" rule exists, but its mirror image does not. For dates, only the format can be checked, not the order relative to another date. Each form that needs a lower bound or date ordering has to write its own comparison and its own message. That is the gap I want to close inside the field.

I will add three codes beside the existing ones, keeping the numbering scheme the class already uses. 113 is the counterpart of 112: the value may not be smaller than the number in campos[0]. 191 and 192 sit next to 190: the date may not be earlier, or not later, than the date in campos[0]. A caller registers them exactly as 112 is registered today, with addValidacion(codigo, campos). No new public method is needed and nothing existing changes its signature.

Rather than add three more inline branches to validar, I will restructure it into a dispatcher. The loop collects an error per code and returns the first non-null one, and the actual checks move into small static helpers. One numeric helper takes the value, the limit and a flag saying whether the limit is a maximum or a minimum. One date helper takes the value, the limit and a flag for "not before" versus "not after". A date reader returns a Date or null. Code 190 becomes "leerFecha(valor) == null means error", so the format check exists in exactly one place and the range codes reuse it.

I must keep 112's behaviour and texts exactly. The numeric helper builds its messages from a word that is "mayor" when maximo is true. It therefore produces "no puede ser mayor a " + limite + "." and "debe ser un numero no mayor a " + limite + "." for 112, exactly as now. For 113 it produces the same sentences with "menor". Both Integer.parseInt calls stay inside one try, so a non-numeric value or a non-numeric limit lands in the catch, as it does today. That includes the slightly odd "debe ser un numero no mayor a ." when the limit field is empty. I leave that case alone because changing it is not part of this task. The 190 message "debe ser una fecha dd/mm/aaaa." also stays character for character.

The date reader keeps the two-step check from the current 190 branch: first the regex, so that parse cannot accept trailing text or short years, then a non-lenient parse, so that 31/02/2024 is rejected. It also returns null for a null text, because the limit comes from an SbCampo whose getValor might not be a text field's non-null string. I create the SimpleDateFormat per call, as the code does today, since it is not thread-safe and the cost is negligible on a focus event.

For 191 and 192 the value itself must first be a valid date. If it is not, the helper returns the same "debe ser una fecha dd/mm/aaaa." text, so a field using only 191 still rejects garbage. If the related field's date is empty or malformed, the comparison is skipped and the value is accepted. The other field is probably not filled in yet, and it will show its own format error when it loses focus. Equal dates pass both rules, because I use before and after, which are strict. "No anterior" and "no posterior" allow the boundary, just as 112 allows a value equal to the limit.

Some examples under the present lines. An inicio of "15" with a limit field holding "10" and code 112 gives "no puede ser mayor a 10.", and the new lines give the same. A fin of "5" with code 113 against "10" passes silently today because 113 has no branch. After the change it gives "no puede ser menor a 10.", and the dialog reads "El campo " + mensaje + " no puede ser menor a 10.".

A date example: a final date "01/03/2024" registered with 191 against an initial date of "15/03/2024". Today no branch matches and it is accepted. With the new lines leerFecha parses both, fecha.before(tope) is true, and the error is "no puede ser anterior a 15/03/2024.". A value of "15/03/2024" against the same limit passes. A value of "1/3/2024" fails the regex and gets the format message.

There are edge cases I deliberately do not cover. Validation still runs only when this field loses focus after a change. If the user later edits the related field so that the pair becomes inconsistent, this field is not rechecked. Handling that would mean listening to the other field, which is a different feature. As with 112 today, registering 113, 191 or 192 without a campos array would fail on campos[0]. I document in the addValidacion comments which codes need the related field rather than silently tolerating a null.

Nothing else in the class has to change. focusLost already shows whatever validar returns and clears the field, so the new codes inherit that behaviour. The class comment lists the codes, so I extend it with 113, 191 and 192 to keep it true. The only new import is java.util.Date for the reader's return type. ParseException is still used there. The forms can adopt the new codes later; existing calls such as addValidacion(112, campos) and addValidacion(190) keep compiling and behaving identically.

A test should pin down several cases:
- 112 messages unchanged, for a too-large value and for a non-numeric value.
- 113 rejects "5" against "10" and accepts "10".
- 190 rejects "31/02/2024" and "1/3/2024".
- 191 rejects an earlier date, accepts an equal one, and skips the comparison when the limit is empty.
- 192 mirrors 191.
- When several codes are registered, only the first failing one is reported.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -11,8 +12,10 @@
 
 /**
  * Campo de texto con longitud maxima, solo digitos y validaciones por codigo: 112, el valor no es
- * mayor que el numero de campos[0]; 190, una fecha dd/mm/aaaa. Se validan al perder el foco
- * despues de un cambio; si falla se avisa y se vacia el campo.
+ * mayor que el numero de campos[0]; 113, el valor no es menor que el numero de campos[0]; 190, una
+ * fecha dd/mm/aaaa; 191, una fecha no anterior a la de campos[0]; 192, una fecha no posterior a la
+ * de campos[0]. Se validan al perder el foco despues de un cambio; si falla se avisa y se vacia el
+ * campo.
  */
 public class SbTextField extends JTextField implements SbCampo, FocusListener {
     private SbDocumento documento = new SbDocumento();
@@ -66,10 +69,12 @@
         documento.soloDigitos = soloDigitos;
     } // Fin de setSoloDigitos
 
+    /** Agrega una validacion que no depende de otros campos, como 190 */
     public void addValidacion(int codigo) {
         addValidacion(codigo, null);
     } // Fin de addValidacion
 
+    /** Agrega una validacion; 112, 113, 191 y 192 comparan contra campos[0] */
     public void addValidacion(int codigo, SbCampo[] campos) {
         validaciones.add(new Integer(codigo));
         validaciones.add(campos);
@@ -97,28 +102,72 @@
         for (int i = 0; valor.length() > 0 && i < validaciones.size(); i += 2) {
             int codigo = ((Integer) validaciones.get(i)).intValue();
             SbCampo[] campos = (SbCampo[]) validaciones.get(i + 1);
+            String error = null;
             if (codigo == 112) {
-                String limite = campos[0].getValor();
-                try {
-                    if (Integer.parseInt(valor) > Integer.parseInt(limite)) {
-                        return "no puede ser mayor a " + limite + ".";
-                    } // Fin de if
-                } catch (NumberFormatException ex) {
-                    return "debe ser un numero no mayor a " + limite + ".";
-                } // Fin de catch
+                error = validarNumero(valor, campos[0].getValor(), true);
+            } else if (codigo == 113) {
+                error = validarNumero(valor, campos[0].getValor(), false);
             } else if (codigo == 190) {
-                SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-                formato.setLenient(false);
-                try {
-                    if (!valor.matches("\\d\\d/\\d\\d/\\d\\d\\d\\d")) {
-                        throw new ParseException(valor, 0);
-                    } // Fin de if
-                    formato.parse(valor);
-                } catch (ParseException ex) {
-                    return "debe ser una fecha dd/mm/aaaa.";
-                } // Fin de catch
+                if (leerFecha(valor) == null) {
+                    error = "debe ser una fecha dd/mm/aaaa.";
+                } // Fin de if
+            } else if (codigo == 191) {
+                error = validarFecha(valor, campos[0].getValor(), true);
+            } else if (codigo == 192) {
+                error = validarFecha(valor, campos[0].getValor(), false);
+            } // Fin de if
+            if (error != null) {
+                return error;
             } // Fin de if
         } // Fin de for
         return null;
     } // Fin de validar
+
+    /** Si maximo, el valor no puede ser mayor al limite; si no, no puede ser menor */
+    private static String validarNumero(String valor, String limite, boolean maximo) {
+        String palabra = maximo ? "mayor" : "menor";
+        try {
+            int numero = Integer.parseInt(valor);
+            int tope = Integer.parseInt(limite);
+            if (maximo ? numero > tope : numero < tope) {
+                return "no puede ser " + palabra + " a " + limite + ".";
+            } // Fin de if
+        } catch (NumberFormatException ex) {
+            return "debe ser un numero no " + palabra + " a " + limite + ".";
+        } // Fin de catch
+        return null;
+    } // Fin de validarNumero
+
+    /**
+     * Si desde, la fecha no puede ser anterior al limite; si no, no puede ser posterior. Si el
+     * limite no es una fecha valida no se compara
+     */
+    private static String validarFecha(String valor, String limite, boolean desde) {
+        Date fecha = leerFecha(valor);
+        if (fecha == null) {
+            return "debe ser una fecha dd/mm/aaaa.";
+        } // Fin de if
+        Date tope = leerFecha(limite);
+        if (tope == null) {
+            return null;
+        } // Fin de if
+        if (desde ? fecha.before(tope) : fecha.after(tope)) {
+            return "no puede ser " + (desde ? "anterior" : "posterior") + " a " + limite + ".";
+        } // Fin de if
+        return null;
+    } // Fin de validarFecha
+
+    /** Devuelve la fecha dd/mm/aaaa del texto, o null si no es valida */
+    private static Date leerFecha(String texto) {
+        if (texto == null || !texto.matches("\\d\\d/\\d\\d/\\d\\d\\d\\d")) {
+            return null;
+        } // Fin de if
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        } // Fin de catch
+    } // Fin de leerFecha
 } // Fin de SbTextField
